A card on file that arrives with a missing or unreadable expiration date ends up carrying the current time as its expiry, and a freshly created profile does the same. Code holding the profile cannot tell that made-up date from a real one, so a screen can show this month as the card's expiry. We want callers to be able to ask whether the expiry is genuinely known, and whether the card has lapsed as of a given date, with a card staying good through its expiry month. The expiration date returned and sent today must not change.

The expiration date in this class always has a value. The field starts as the current time, and the expiration case in setProperty puts a fresh Date there when the incoming value is null or when parsing throws ParseException. That keeps getExpDate from returning null, but it also discards a fact: after the call, nothing in the object says whether the date came from the text or was made up on the spot. The fallback is reasonable; the silence about it is the gap.

It matters because the date is used as though it were real. CardFileFragment formats getExpDate as MM/yy and shows an empty string only when the date is null, which these lines never produce, and CreditCardDetails copies the same date into a request. Suppose setProperty receives null on 15 March 2024. Today getExpDate returns that moment and the screen reads 03/24, exactly what a card really expiring that month would show. With the new code getExpDate still returns that moment, but hasExpDate answers false, so a caller has grounds to show something else.

The obvious alternative is to leave mExpDate null when nothing usable arrives, which would even suit the null check in the fragment. I reject it because the field's own comment promises that getExpDate and getProperty never see null, and getProperty probably hands the date straight to a formatter. It would also change what goes into requests. A separate boolean, mHasExpDate, adds the missing information and leaves the existing value alone, so current callers get what they get now.

The flag has to move together with the date. I set it to true right after a successful parse and to false in both fallback paths, beside the assignment of the fresh Date. Clearing it once at the top of the case would be shorter, but the cast to String can throw ClassCastException, which the handler does not catch. The old date would then survive with a flag claiming it is unknown. Setting the flag next to each assignment means such a failure leaves both fields as they were. A later null after a good date also correctly turns the answer back to false.

For the lapsed question I compare months, not instants. Cards are good through their expiry month, and the fragment already shows only month and year. A plain Date comparison would call a card expired partway through its last month if the text names the first day. So isExpired turns each date into year times twelve plus month and asks whether the given date's count is greater. For text that parses to 31 May 2023, the count is 24280; 15 May 2023 also gives 24280, so the answer is false, while 1 June 2023 gives 24281 and the answer is true. December to January needs no special handling, since the count simply goes up by one.

The method takes the date to judge against instead of reading the clock, so a caller can ask about today or another day and a test can use fixed dates. Both calendars use the device's default time zone, which is also what the fragment's formatter uses, so the month judged is the month displayed. When the expiry is unknown, isExpired returns false: claiming a card has lapsed on the strength of an invented date would be wrong, and hasExpDate is there for callers who need to separate unknown from still good.

The class is Serializable with a fixed serialVersionUID, so one more field stays compatible. A profile serialized before this field existed reads back with the flag false, which means unknown, a safe answer. I leave the flag non-transient so that it travels with the date when a profile is passed along. It is not given a property index, so nothing new goes over the wire.

Tests should pin a new profile, a null value and unparseable text as all giving a non-null getExpDate, a false hasExpDate and a false isExpired. A parseable value should give true from hasExpDate, then false again after a following null. For isExpired, the cases worth fixing are the last day of the expiry month, the first day of the next, and a December expiry judged in January.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -39,6 +40,11 @@
 	 * Date, so getExpDate and getProperty never see null.
 	 */
 	Date			mExpDate = new Date();
+	/**
+	 * True only while mExpDate was parsed from received text, false while it is the current-time
+	 * fallback. Not a ksoap2 property, so it never crosses the wire.
+	 */
+	boolean			mHasExpDate = false;
 
 	public String getTokenId() {
 		return mTokenId;
@@ -54,6 +60,34 @@
 	
 	public Date getExpDate() {
 		return mExpDate;
+	}
+
+	/**
+	 * Tells whether getExpDate returns a date that was really received, as opposed to the current
+	 * time used when the date is missing or unparseable.
+	 */
+	public boolean hasExpDate() {
+		return mHasExpDate;
+	}
+	
+	/**
+	 * Tells whether the card has lapsed as of the given date. A card stays good through the whole
+	 * of its expiration month. Returns false when the expiration date is not known, see hasExpDate.
+	 */
+	public boolean isExpired(Date asOf) {
+		if (!mHasExpDate) {
+			return false;
+		}
+		return getMonthCount(asOf) > getMonthCount(mExpDate);
+	}
+	
+	/**
+	 * Numbers months consecutively across years, so that two dates compare by month alone.
+	 */
+	private static int getMonthCount(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 	}
 
 	public Object getProperty(int index) {
@@ -129,14 +163,17 @@
 				if(value == null){
 					// Looks like it's possible for this to end up null :-(
 					mExpDate = new Date();
+					mHasExpDate = false;
 				} else {
 					// The incoming value is assumed to be text; a non-String object throws
 					// ClassCastException, which the ParseException handler does not catch.
 					mExpDate = mDateFormat.parse((String) value);
+					mHasExpDate = true;
 				}
 			} catch (ParseException e) {
 				// Unparseable dates fall back to the current date
 				mExpDate = new Date();
+				mHasExpDate = false;
 			}
 			break;
 		default:
